The contact list asks the server for its data only once, when the page opens. If that request fails or returns no contacts, the empty layout stays up and the only way to try again is to leave and reopen the page. Tapping the empty layout should fetch the list again.

Right now onCreateView reads the "id" extra inline, turns it into a string and passes it straight to initBuilding. The value is never stored, even though the class already declares an `int id` field. The empty layout goes on ll_root and shows whenever customersBeanList has no rows, but nothing reacts when the user taps it. So a failed request, or a building with no customers, leaves a dead screen until the activity is recreated.

The natural fix is to make the empty layout itself the retry target. It is exactly what the user sees when there is nothing to act on, and BaseQuickAdapter exposes it through getEmptyView() once setEmptyView has run. I could add a refresh control or a menu item, but that would mean layout changes outside this class. The empty view is already there and already means "nothing loaded". To retry I need the original id, so I assign the existing `id` field from the intent once and build both the first call and any retry from it. That avoids reading the intent again inside the listener. The listener is set before `id` is assigned, but it can only fire after onCreateView returns, so it always sees the stored value.

Retrying reuses initBuilding unchanged. It still checks isFinishing before showing the loading dialog, and the success callback still clears customersBeanList before refilling it. Repeated taps therefore cannot stack duplicate rows, and the dial handler's position-to-list mapping stays correct. A tap while a request is in flight is probably blocked by the loading dialog, which is presumably modal. That still needs checking, but even two overlapping successes end in the same list because of the clear. Callers that start the activity with an "id" extra behave as before. A missing extra still defaults to 0.

For example, with extra id 42, today one post goes out with "42". If it fails, nothing else ever happens. With the change, the first post is the same, and each tap on the empty layout posts "42" again. With no extra, both the first request and any retry send "0". A test should start the activity with an id, let the first response come back empty, tap the empty view, and check that a second request carries the same id and that its contacts fill the list.

@@ -59,6 +59,14 @@
         // ll_root is the parent for the empty layout, which shows while the list has no rows,
         // including before the response arrives.
         customerAdapter.setEmptyView(R.layout.emptyview, ll_root);
+        // Tapping the empty layout asks the server again, so a failed or empty response does not
+        // leave the page stuck until it is reopened.
+        customerAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initBuilding(id + "");
+            }
+        });
         rv_box.setLayoutManager(new LinearLayoutManager(this));
         rv_box.setAdapter(customerAdapter);
         rv_box.addItemDecoration(new RecyItemDecoGray());
@@ -77,8 +85,10 @@
         });
 
 
-        // A missing extra defaults to 0, which is sent as the string "0".
-        initBuilding(getIntent().getIntExtra("id", 0) + "");
+        // A missing extra defaults to 0, which is sent as the string "0". The id is kept so that a
+        // retry from the empty layout asks for the same building.
+        id = getIntent().getIntExtra("id", 0);
+        initBuilding(id + "");
 
     }
 
